The Portal Gun settings screen never shows whether its toggles and distance field differ from what was last saved. Escape or Self-Destruct silently drops any pending edits. There is also no way to undo a change short of clicking each button around its cycle, or retyping the distance. A typed deploy distance is also lost after a trip to View History or the guide.

The panel should flag unsaved changes while they exist. It should offer a one-click way to go back to the last saved settings. A typed distance should survive those sub-screens, so players can trust what the panel shows.

Right now the screen keeps six settings: `scaleIdx`, `autoClose`, `safePlacement`, `chargeBar`, `autoAirDetonate` and `airDistance`. They start from the gun's tag in `loadSettingsFromNbt` and change as the buttons are pressed. Only `applySettings` writes them to the tag and sends them to the server. That happens on Save Settings and Back.

Nothing remembers what was last saved. After a few clicks the player has no way to know whether the panel matches the gun. The Self-Destruct path closes through `m_7379_` without applying. Leaving by Escape drops edits the same way. In both cases the loss is invisible.

Undoing a change is also awkward. Scale only cycles forward, so backing out of one press takes three more. Each toggle has to be remembered and flipped back by hand. Reset Memory is the only bulk action, and it goes to server defaults, not to the player's own saved values.

I want the screen to hold a snapshot of the last saved values. A small helper, `markSaved`, copies the six working fields into `saved*` counterparts. It runs in three places. The constructor calls it right after `loadSettingsFromNbt`, so the baseline is what the gun already holds. A missing key falls back to the same defaults the fields start with. `applySettings` calls it at its end, because at that point the tag and the server have the values. The confirmed Reset Memory branch calls it after writing the defaults back, since the existing comment there says the server has restored them.

With a baseline in place, `hasUnsavedChanges` compares each working field to its snapshot. The distance is the tricky part. The real pending value lives in `airDistanceField`, not in `airDistance`, until it is applied. So I move the parse-and-clamp logic out of `applySettings` into its own method, `readAirDistanceField`. Both the comparison and the save use it. It keeps the old behaviour exactly. An empty field falls back to `airDistance`, the parse is guarded by the same catch, and the result is clamped to 1..500. `applySettings` then assigns its result to `airDistance` and writes it back to the field as before.

One consequence of comparing clamped values is worth stating. If the saved distance is 1 and the player types "0", the reading is 1, so nothing is flagged. That is correct, because saving would store 1. If the saved distance is 15 and the player types "9999", the reading is 500. That differs from 15, so the panel shows as unsaved. The field's 4-digit limit and digits-only filter still apply, so the catch stays a safety net.

The indicator is drawn in `m_88315_`. It is a plain "UNSAVED" label at the right end of the header strip, in an amber colour, shown only while `hasUnsavedChanges` is true. I considered using `statusMsg` instead. That line already carries "Settings applied." and "Gun memory reset.", and overwriting it every frame would hide those messages. A separate spot in the header does not compete with them.

At about 6 pixels a glyph, the seven-letter label is roughly 42 pixels wide. Starting at `left + panelWidth - 54` keeps it inside the header, which spans from `left + 4` to `left + 316`. It also sits well clear of the title that starts at `left + 12`.

Reverting is a third footer button between Save Settings and Back. The two current buttons are 140 wide at `left + 15` and `left + 165`. Three buttons need to shrink. I use 94 each at `left + 15`, `left + 113` and `left + 211`, with 4-pixel gaps. That ends at `left + 305`, the same right edge the full-width rows use, since 15 + 290 = 305. Height stays 20 and the Y position stays `top + panelHeight - 30`. Save keeps the PRIMARY style and Back keeps the default.

Pressing Revert with pending changes calls `revertChanges` and sets `statusMsg` to "Changes reverted.". With nothing pending it only sets "No unsaved changes.". I leave the button always active and let the status line explain, rather than toggle its enabled state each frame.

`revertChanges` copies the six snapshot values back. Like the Reset Memory branch, it then calls `m_232761_()`, because button labels and the distance field's text are read from those fields when the widgets are built. It also clears `confirmReset` and `confirmSelfDestruct`. Otherwise a rebuild would bring back an armed "Confirm Reset?" or "CONFIRM DETONATE?" label on a screen the player has just asked to restore. Clearing both fits a revert.

A worked example: the tag holds Scale 2.0, so `scaleIdx` and `savedScaleIdx` are both 3. One press of Scale makes `scaleIdx` 0 and the label "Scale: §e0.5x". Today nothing else changes. With the new lines the header shows UNSAVED. Pressing Revert sets `scaleIdx` back to 3, the rebuilt button reads "Scale: §d2.0x", and the indicator goes away. Pressing Save instead sends index 0, and `markSaved` makes 0 the new baseline.

The last gap involves View History and Controls & Guide. Both hand this screen to a child screen as the parent. When it comes back, the init method runs again and builds a new `airDistanceField` from `airDistance`. Anything typed but not applied is lost, while the toggle fields survive because they are plain members. With an unsaved indicator that would look wrong: the typed value disappears and the flag clears with it.

So both buttons now store `readAirDistanceField()` into `airDistance` before switching screens. The edit is kept as a pending value, still compared against `savedAirDistance`, and still not sent to the server. I update the history button's comment, which already says unsaved changes are not applied first, to say the typed distance is now kept. The only effect on saving is that an emptied field falls back to this kept value instead of the older one. That is what the player last typed.

Things that do not change: the packet and its arguments, the tag keys and values written, the clamp range, and Back's apply-then-return behaviour. The close path used by Self-Destruct and the screen's class and constructor signature also stay as they are. Creating it from the gun screen and checking that it is the current screen work as before.

Tests should check three things. A freshly opened screen reports no unsaved changes. Pressing a toggle, or typing a distance that differs after clamping, reports them, and Save clears them. Revert restores the loaded values, including the field text. They should also check that a confirmed Reset Memory leaves the screen clean with the defaults as baseline, and that a typed distance is still there after returning from View History.

@@ -46,6 +46,17 @@
     private boolean confirmSelfDestruct = false;
     private String statusMsg = "";
 
+    /**
+     * Values last written to the tag and sent to the server (or loaded from the tag on open).
+     * The working fields above are compared against these to flag unsaved changes and to revert.
+     */
+    private int savedScaleIdx;
+    private boolean savedAutoClose;
+    private boolean savedSafePlacement;
+    private boolean savedChargeBar;
+    private boolean savedAutoAirDetonate;
+    private int savedAirDistance;
+
     public SettingsScreen(Screen parent, CompoundTag gunNbt, int slotIndex) {
         super(Component.m_237113_("Portal Gun Settings"));
         this.parent    = parent;
@@ -54,6 +65,8 @@
         this.gunNbt    = gunNbt != null ? gunNbt : new CompoundTag();
         this.slotIndex = slotIndex;
         loadSettingsFromNbt();
+        // What the gun already holds is the baseline, so a freshly opened screen has nothing pending.
+        markSaved();
     }
 
     private void loadSettingsFromNbt() {
@@ -178,7 +191,9 @@
                 b -> {
                     playClickSound();
                     // This screen is passed as parent so the history view can return here; unsaved
-                    // changes are not applied first.
+                    // changes are not applied first, but a typed distance is kept so the field
+                    // still shows it when the widgets are rebuilt on return.
+                    airDistance = readAirDistanceField();
                     Minecraft.m_91087_().m_91152_(new HistoryScreen(this, gunNbt, slotIndex));
                 })
                 .bounds(left + 15, startY + 63, 290, rowH)
@@ -188,6 +203,8 @@
                 Component.m_237113_("Controls & Guide"),
                 b -> {
                     playClickSound();
+                    // Same as View History: keep a typed distance across the round trip.
+                    airDistance = readAirDistanceField();
                     Minecraft.m_91087_().m_91152_(new HowToUseScreen(gunStack, slotIndex, this));
                 })
                 .bounds(left + 15, startY + 84, 290, 18)
@@ -213,6 +230,8 @@
                         chargeBar = true;
                         autoAirDetonate = false;
                         airDistance = 15;
+                        // The defaults are now what the server holds, so they become the baseline.
+                        markSaved();
                         // Labels and the reset button text are read from these fields when the
                         // widgets are built, so they are rebuilt to show the defaults.
                         m_232761_();
@@ -241,7 +260,7 @@
                 .style(GadgetButton.Style.DANGER)
                 .build());
 
-        // Footer buttons
+        // Footer buttons: three of 94 across the same 290 span as the rows above.
         m_142416_(GadgetButton.gadget(
                 Component.m_237113_("Save Settings"),
                 b -> {
@@ -249,8 +268,22 @@
                     applySettings();
                     statusMsg = "Settings applied.";
                 })
-                .bounds(left + 15, top + panelHeight - 30, 140, 20)
+                .bounds(left + 15, top + panelHeight - 30, 94, 20)
                 .style(GadgetButton.Style.PRIMARY)
+                .build());
+
+        m_142416_(GadgetButton.gadget(
+                Component.m_237113_("Revert"),
+                b -> {
+                    playClickSound();
+                    if (hasUnsavedChanges()) {
+                        revertChanges();
+                        statusMsg = "Changes reverted.";
+                    } else {
+                        statusMsg = "No unsaved changes.";
+                    }
+                })
+                .bounds(left + 113, top + panelHeight - 30, 94, 20)
                 .build());
 
         m_142416_(GadgetButton.gadget(
@@ -261,7 +294,7 @@
                     applySettings();
                     Minecraft.m_91087_().m_91152_(parent);
                 })
-                .bounds(left + 165, top + panelHeight - 30, 140, 20)
+                .bounds(left + 211, top + panelHeight - 30, 94, 20)
                 .build());
     }
 
@@ -272,7 +305,8 @@
         }
     }
 
-    private void applySettings() {
+    /** The distance the field would save right now, without changing any state. */
+    private int readAirDistanceField() {
         // An empty or unparsable field keeps the previous distance instead of zero.
         int dist = airDistance;
         if (airDistanceField != null) {
@@ -285,7 +319,11 @@
                 } catch (NumberFormatException ignored) {}
             }
         }
-        airDistance = dist;
+        return dist;
+    }
+
+    private void applySettings() {
+        airDistance = readAirDistanceField();
         if (airDistanceField != null) {
             // Writes the clamped value back so the field shows what was actually saved.
             airDistanceField.m_94144_(String.valueOf(airDistance));
@@ -313,6 +351,40 @@
         gunNbt.m_128405_("AirDistance", airDistance);
         // Send the settings to the server
         ModMessages.sendToServer(new C2SUpdateGunSettingsPacket(scaleIdx, autoClose, safePlacement, chargeBar, autoAirDetonate, airDistance));
+        markSaved();
+    }
+
+    private void markSaved() {
+        savedScaleIdx = scaleIdx;
+        savedAutoClose = autoClose;
+        savedSafePlacement = safePlacement;
+        savedChargeBar = chargeBar;
+        savedAutoAirDetonate = autoAirDetonate;
+        savedAirDistance = airDistance;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The distance is compared as it would be saved, so "0" against a saved 1 is not a change.
+        return scaleIdx != savedScaleIdx
+                || autoClose != savedAutoClose
+                || safePlacement != savedSafePlacement
+                || chargeBar != savedChargeBar
+                || autoAirDetonate != savedAutoAirDetonate
+                || readAirDistanceField() != savedAirDistance;
+    }
+
+    private void revertChanges() {
+        scaleIdx = savedScaleIdx;
+        autoClose = savedAutoClose;
+        safePlacement = savedSafePlacement;
+        chargeBar = savedChargeBar;
+        autoAirDetonate = savedAutoAirDetonate;
+        airDistance = savedAirDistance;
+        // Disarm both confirmations so the rebuilt screen matches the saved state exactly.
+        confirmReset = false;
+        confirmSelfDestruct = false;
+        // Labels and the distance field are read from the fields when built, so rebuild them.
+        m_232761_();
     }
 
     private String getScaleLabel() {
@@ -345,6 +417,10 @@
         GadgetGuiUtils.renderChassis(guiGraphics, left, top, panelWidth, panelHeight);
         GadgetGuiUtils.renderHeader(guiGraphics, left + 4, top + 4, panelWidth - 8, 22);
         guiGraphics.m_280056_(this.f_96547_, "DEVICE DIAGNOSTICS & CONFIG", left + 12, top + 7, 0xFF3DE665, false);
+        // Flags settings that differ from what the gun last received; Save, Back or Revert clear it.
+        if (hasUnsavedChanges()) {
+            guiGraphics.m_280056_(this.f_96547_, "UNSAVED", left + panelWidth - 54, top + 7, 0xFFE8B536, false);
+        }
 
         // The label dims along with the distance field while air deploy is off.
         int labelColor = autoAirDetonate ? 0xFF36D7E8 : 0xFF8A909C;
